On the day-trade home list, a recommended stock's add button shows whether the stock is in the user's watchlist, but that is only read when the whole row is bound. If the watchlist changes elsewhere, a row already on screen keeps offering 自选 for a stock that is held, or 已添加 for one that was dropped.

Please give the adapter a `refreshWatchlistState()` method that the hosting screen can call to bring these buttons up to date. Only the button should be redrawn, without rebinding prices or touching other rows. Screens that never call it should see no difference.

The recommended-stock row asks `MyStockManager.containsStock(entity.getInnerCode(), 0)` once, inside the type 10 case of `convert`, and everything the button shows follows from that single answer: fill, stroke, label, icon and text color. Nothing in that block listens for later changes, so the answer is only as fresh as the last bind. If the watchlist changes while the row stays on screen, the row goes on showing the old answer.

A concrete case makes it plain. Take a stock that is not in the watchlist when its row binds. `containsStock` is false, so the row gets the plus icon, the label 自选 and the `C802_skin` text color. The user then adds that stock on some other page and returns to the list. With the present lines nothing recomputes the boolean, so the row still says 自选 although the stock is now held. The opposite case, a stock removed elsewhere, leaves 已添加 and the tick in place.

A host can already force the issue with `notifyDataSetChanged`, but that rebinds every visible row to correct one small button. This list mixes many row kinds, and a full rebind runs all of their binding code again. A plain `notifyItemChanged` on the recommended rows is narrower, yet it still rebinds names and prices, and the default item animator may cross-fade the row, which looks like a flicker. I want something that touches the button alone.

RecyclerView has a mechanism for exactly this: a change payload. `notifyItemChanged(position, payload)` marks a row as partly changed, and the three-argument `onBindViewHolder` receives the payloads that have gathered. With a payload present, the default animator also reuses the same view holder instead of fading between two. So the plan is a private marker object, `PAYLOAD_WATCHLIST`, a public `refreshWatchlistState()` that sends it to the recommended rows, and an override that answers it by redrawing only the button.

I consider having the adapter subscribe to watchlist changes by itself, but the lines I am working in only use `containsStock`, and I know of no change callback on `MyStockManager` that I could rely on. A subscription would also need a matching release when the screen goes away. A method the screen calls is simpler and leaves the timing with the code that knows the page lifecycle. The fragment already drives the adapter this way when it sets the last position and switches banner scrolling on and off.

The button code has to be shared by the full bind and the partial one, otherwise the two would drift apart. I move it as it stands into `bindAddStockButton(helper, entity)`, keeping the same colors, labels, drawables and order of calls, and the type 10 case calls it at the point where the inline code sits today. A full bind therefore produces the same button as before, and the stock name and the rest of the row are still filled in after it.

The override must be careful about when it takes the short path. It does so only when the holder's view type is the recommended-stock type and every pending payload is my marker. An empty payload list means a full bind is required, for example when a row is shown for the first time, and the helper returns false for it. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, so ordinary binding keeps its usual route.

Mixed requests deserve a thought. If a host asks for a full change of a row and also refreshes the watchlist before the next layout, RecyclerView hands over an empty payload list, because the full update wins. The row is then bound completely, and the button is read fresh along the way. If some other payload arrives together with mine, the check fails and the base class decides. In neither case do I swallow a request that was not mine.

Positions need attention because the base adapter can carry header views above the data. Adapter positions include those headers while indexes into `getData()` do not. `refreshWatchlistState()` therefore adds `getHeaderLayoutCount()` when it notifies, and the override subtracts it when it looks up the entity. Suppose there is one header and a recommended stock at data index 4. The method notifies position 5, and the override turns 5 back into index 4, so the right entity reaches the button.

Carrying on with that row, if its stock has been added since the last bind, `containsStock` now returns true. The button gets the `#15919cad` fill and stroke, the tick icon, the label 已添加 and the `#C6CED8` text color. The price and name views are not written at all. For a row whose membership has not changed, the same values are set again, which is cheap and shows nothing new, so I do not store the last shown state just to skip it.

Rows that are off screen work out as well. One that has never been bound reads the watchlist when it first appears. One that RecyclerView holds in its cache of recently scrolled rows is marked as changed by the notification and goes through a full bind before it is shown again. With no recommended rows, or no data at all, the loop sends no notification and the call does nothing.

The type number 10 now matters in four spots: the layout registration, the switch, the override and the refresh loop. Repeating a bare 10 in the new code would be easy to get wrong later, so I name it `TYPE_RECOMMEND_STOCK` and use the name in all four. The value does not change, so entities that report 10 still match their layout and case. As a compile-time constant it remains legal as a case label. I leave the neighbouring numbers alone, since nothing in this change needs them.

Since the refresh goes through the adapter's notify calls, it has to run on the main thread and not during a layout pass, as with any other notification. I say so in the method comment, because a page resuming or a tap handler is a fine place to call it while a bind callback is not. Calling it from the fragment is a separate step, and until that happens the list behaves as it does now.

A test should bind a recommended row with a stock outside the watchlist, add the stock, call the method, and check that the label turns from 自选 to 已添加 while a price view altered by the test keeps its altered text, which proves that the row was not fully rebound. A second case should repeat this with a header view present to pin the position arithmetic. A third should remove the stock and expect 自选 again, and a fourth should confirm that no notification is sent for rows of other types.

@@ -5,7 +5,8 @@
  * banner row keeps its view and the last applied ad list in fields. isBannerDataChanged uses that
  * list to skip rebuilding pages when the same data arrives again, and toggleBannerAutoScroll uses
  * the view to start or stop page turning from outside. Taps on row buttons go to the base
- * adapter's child-click listener.
+ * adapter's child-click listener. refreshWatchlistState redraws only the add button of the
+ * recommended-stock rows, through a change payload, when the watchlist has changed elsewhere.
  */
 package com.talrevel.stock.fragment.daytrade.adapter;
 
@@ -52,6 +53,17 @@
 public class MarketDayTradeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Item type of a recommended-stock row. Layout registration, convert and the watchlist refresh
+     * all have to agree on it.
+     */
+    private static final int TYPE_RECOMMEND_STOCK = 10;
+    /**
+     * Change payload sent by refreshWatchlistState. It asks a recommended-stock row to redraw its
+     * add button and nothing else. Compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_WATCHLIST = new Object();
+
+    /**
      * Set through setLastPosition. A news row hides its divider when its adapter position equals
      * lastPosition - 1, so lastPosition 8 hides the line on the row at position 7. Until it is set
      * it stays 0, and only a row at position -1 would match.
@@ -88,7 +100,7 @@
         //设置数据 今日互动
         addItemType(5, R.layout.item_market_day_trade_user_zone);
         //交易专区 热门推荐 股票列表
-        addItemType(10,R.layout.item_day_trade_user_zone_recommend);
+        addItemType(TYPE_RECOMMEND_STOCK,R.layout.item_day_trade_user_zone_recommend);
         //交易专区 更多
         addItemType(11,R.layout.item_day_trade_more_user_zone);
     }
@@ -98,6 +110,38 @@
         // Passed to setPages as a factory. Each call yields a separate holder with its own
         // ImageView.
         return new BannerImageHolder();
+    }
+
+
+    /**
+     * Handles the partial update requested by refreshWatchlistState. Every other bind, including
+     * the first one of a row, goes to the base adapter and ends up in convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() != TYPE_RECOMMEND_STOCK || !isWatchlistRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position counts the header views above the list, the data list does not.
+        MultiItemEntity item = getData().get(position - getHeaderLayoutCount());
+        bindAddStockButton(holder, (DayTradeRecommendStockEntity) item);
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are PAYLOAD_WATCHLIST. An empty
+     * list means that the row needs a full bind.
+     */
+    private boolean isWatchlistRefreshOnly(List<Object> payloads) {
+        if (CommonUtils.isEmptyList(payloads)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCHLIST) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -230,21 +274,11 @@
                     helper.setGone(R.id.content_layout,interactionlist != null);
                 }
                 break;
-            case 10: //交易专区 热门推荐 股票列表
+            case TYPE_RECOMMEND_STOCK: //交易专区 热门推荐 股票列表
                 {
                     DayTradeRecommendStockEntity entity = (DayTradeRecommendStockEntity) item;
-                    SuperButton addStockBtn = helper.getView(R.id.add_stock_btn);
-                    // Watchlist membership is read at bind time, so the button only changes when
-                    // the row is rebound. Held stocks get a faint gray fill and stroke, a tick
-                    // icon and 已添加. Others get the skin colors, a plus icon and 自选.
-                    boolean containsStock = MyStockManager.containsStock(entity.getInnerCode(), 0);
-                    addStockBtn.setSolidColor(containsStock ? Color.parseColor("#15919cad") : ContextCompat.getColor(mContext,R.color.C911)).applyShape();
-                    addStockBtn.setStrokeColor(containsStock ? Color.parseColor("#15919cad") : ContextCompat.getColor(mContext,R.color.C802_skin)).applyShape();
-                    TextView view = helper.getView(R.id.add_stock_text);
-                    view.setText(containsStock ? "已添加" : "自选");
-                    Drawable sourceDrawable = ContextCompat.getDrawable(mContext,containsStock ? R.drawable.daytrade_tick : R.drawable.daytrade_plus);
-                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(sourceDrawable,null,null,null);
-                    view.setTextColor(containsStock ? Color.parseColor("#C6CED8") : ContextCompat.getColor(mContext,R.color.C802_skin));
+                    // Shared with the partial update, so both draw the button the same way.
+                    bindAddStockButton(helper, entity);
 
                     helper.setText(R.id.stock_name,entity.getStockName());
                     // An empty or null rank subtitle hides both best_tag and value. The recommend
@@ -323,6 +357,24 @@
     }
 
     /**
+     * Draws the add button of a recommended-stock row. Watchlist membership is read on each call,
+     * so the button changes when the row is rebound or when refreshWatchlistState is called. Held
+     * stocks get a faint gray fill and stroke, a tick icon and 已添加. Others get the skin colors,
+     * a plus icon and 自选.
+     */
+    private void bindAddStockButton(BaseViewHolder helper, DayTradeRecommendStockEntity entity) {
+        boolean containsStock = MyStockManager.containsStock(entity.getInnerCode(), 0);
+        SuperButton addStockBtn = helper.getView(R.id.add_stock_btn);
+        addStockBtn.setSolidColor(containsStock ? Color.parseColor("#15919cad") : ContextCompat.getColor(mContext,R.color.C911)).applyShape();
+        addStockBtn.setStrokeColor(containsStock ? Color.parseColor("#15919cad") : ContextCompat.getColor(mContext,R.color.C802_skin)).applyShape();
+        TextView view = helper.getView(R.id.add_stock_text);
+        view.setText(containsStock ? "已添加" : "自选");
+        Drawable sourceDrawable = ContextCompat.getDrawable(mContext,containsStock ? R.drawable.daytrade_tick : R.drawable.daytrade_plus);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(sourceDrawable,null,null,null);
+        view.setTextColor(containsStock ? Color.parseColor("#C6CED8") : ContextCompat.getColor(mContext,R.color.C802_skin));
+    }
+
+    /**
      * 判断banner数据是否更新过
      */
     public boolean isBannerDataChanged(List<ADLinkData> adLinkData){
@@ -389,6 +441,22 @@
         // Needs to be called again whenever the number of news rows changes, and rows need
         // rebinding to update their dividers.
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * 自选股变化后，刷新热门推荐股票的自选按钮
+     * Only the add buttons are redrawn; prices, texts and all other rows stay untouched. Call it on
+     * the main thread and not while the list is being laid out, as with any notify method.
+     */
+    public void refreshWatchlistState() {
+        List<MultiItemEntity> data = getData();
+        // Adapter positions start with the header views, so data indexes are shifted by them.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0,size = data.size();i < size;i++){
+            if(data.get(i).getItemType() == TYPE_RECOMMEND_STOCK){
+                notifyItemChanged(i + headerCount, PAYLOAD_WATCHLIST);
+            }
+        }
     }
 
     /**
